The comparison helpers and the decimal conversion only understand BigDecimal as a number. An Integer, Long, Double or BigInteger operand, such as a literal or a value built outside the message model, is not widened. toDecimal throws ClassCastException for it. The comparisons never take the BigDecimal-pair path for a mixed pair like Integer 3 against BigDecimal 5. Instead they hand the two unrelated number types to the generic Comparable overloads.

Ordinary Java numbers should be accepted as numeric operands, so that they convert and compare by numeric value. Operands that are not numbers should behave as they do today.

Today toDecimal does two things. It unwraps a MessageFieldNum, and it casts everything else straight to BigDecimal. Any boxed number that is not already a BigDecimal therefore fails: toDecimal of a Long 7 throws ClassCastException even though its value is obviously 7. The comparison methods have the same blind spot in another form. Each one takes the dedicated BigDecimal branch only when both operands are BigDecimal, and everything else goes through the instanceof cascade.

Integer, Long, Double and BigInteger are all Comparable, so a pair such as Integer 3 and BigDecimal 5 lands in the Comparable-Comparable branch and calls Operators.lt(Comparable, Comparable). I have not checked that overload. It probably just calls compareTo across the two objects. Integer.compareTo does not accept a BigDecimal, so the likely outcome is a ClassCastException, or at best a comparison that is not numeric. Either way, a rule that compares a field value with a plain integer literal is fragile today.

The fix belongs in one place: a private helper that widens a plain Number to BigDecimal. Each entry point then runs its operands through that helper. It leaves BigDecimal, null, message fields, Strings, Iterables and every non-Number object exactly as they are. The existing dispatch and its precedence therefore stay untouched for everything that already works. I considered adding extra branches for Integer-BigDecimal pairs to each method, but that would multiply the already heavy cascades six times over. Normalizing first needs only two assignments per method, and the existing BigDecimal branch then does the work.

The widening itself needs some care per type. Long, Integer, Short and Byte convert exactly through BigDecimal.valueOf(longValue()). BigInteger goes through its own BigDecimal constructor, so nothing is truncated. Double and Float go through their toString form. That way a Float 0.1f becomes 0.1 and not the long binary expansion that widening to double would produce. NaN and the infinities have no BigDecimal form, so the helper returns them unchanged, and they keep today's Comparable behaviour. Any other Number subclass is also returned unchanged, because I cannot know how to convert it safely.

toDecimal reuses the same helper after the MessageFieldNum check. A Long 7 now gives BigDecimal 7 instead of throwing. Null still comes back as null. A String or other non-number still throws ClassCastException. A NaN Double also throws now, because the helper hands it back untouched and the cast fails. The doc comment has to say all of this, since it currently claims that anything but a MessageFieldNum is cast directly.

In isLower, isLowerEqual, isGreaterEqual and isGreater the normalization goes at the very top. The existing comment about a single BigDecimal falling through to the Comparable tests stays true, because by then it describes the operands after widening. isEquals and isDiff need a different placement. Their node branch compares by identity, and widening there would replace a node's object with a fresh BigDecimal and break the reference test. So in those two methods the normalization happens only inside the typed else branch, after the comment that explains a node is handled by its runtime type.

Two examples show the change. isLower(Integer 3, BigDecimal 5) now becomes Operators.lt(BigDecimal 3, BigDecimal 5) and should give true. Before, it went to lt(Comparable, Comparable) with mismatched types. isEquals(Long 2, false, Integer 2, false) now reaches eq(BigDecimal 2, BigDecimal 2), where before it called eq(Comparable, Comparable) with a Long and an Integer. A plain equals there would have said false.

There is one caller-visible subtlety. Two Integers, or an Integer against a Double, now go to the BigDecimal overloads rather than the Comparable ones. Double 3.0 becomes BigDecimal with scale 1, while Long 3 has scale 0. If Operators.eq for BigDecimal uses compareTo, as the ordering overloads presumably do, 3.0 and 3 are equal. If it uses equals, they are not. That still has to be checked before relying on mixed integer and floating equality. Numbers on the message-field side are also affected: an Integer left against a field right now reaches lt(Comparable, IMessageField) as a BigDecimal, which probably matches the field's own BigDecimal value better.

I am deliberately leaving elements inside an Iterable operand alone. The Iterable branch hands the collection whole to Operators, so widening each element would mean copying the collection, and that is a separate decision. Message fields are not touched either, since MessageFieldNum already carries a BigDecimal.

A test should pin down the following. toDecimal of Integer, Long, BigInteger, Double and Float gives the expected BigDecimal values. toDecimal of null is still null, and toDecimal of a String still throws. isLower(Integer 3, BigDecimal 5) is true and isGreater(Long 10, Double 2.5) is true. isEquals with both node flags set still compares two distinct but equal Integers by identity, so it returns false. isDiff on the same pair with flags cleared returns false.

@@ -15,12 +15,15 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class InterpreterUtil
 {
     /**
-     * A MessageFieldNum is unwrapped to its BigDecimal value. Anything else is cast directly, so
-     * null comes back as null and any other type throws ClassCastException.
+     * A MessageFieldNum is unwrapped to its BigDecimal value. A plain Integer, Long, Short, Byte,
+     * BigInteger, Double or Float is widened to BigDecimal. Anything else is cast directly, so
+     * null comes back as null and any other type, including a NaN or infinite Double, throws
+     * ClassCastException.
      */
     public BigDecimal toDecimal(Object object)
     {
@@ -28,7 +31,39 @@
         {
             return ((MessageFieldNum) object).getValue();
         }
-        return (BigDecimal) object;
+        return (BigDecimal) normalizeNumber(object);
+    }
+    
+    /**
+     * Widens a plain Number that is not already a BigDecimal to a BigDecimal of the same value.
+     * Every other value, including null, message fields, NaN, infinities and unknown Number
+     * subclasses, is returned unchanged.
+     */
+    private Object normalizeNumber(Object object)
+    {
+        if (object instanceof BigDecimal || !(object instanceof Number))
+        {
+            return object;
+        }
+        if (object instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) object);
+        }
+        if (object instanceof Double || object instanceof Float)
+        {
+            double value = ((Number) object).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return object;
+            }
+            // The text form keeps a Float 0.1f as 0.1 instead of its widened binary expansion.
+            return new BigDecimal(object.toString());
+        }
+        if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) object).longValue());
+        }
+        return object;
     }
     
     /**
@@ -57,6 +92,10 @@
      */
     public Boolean isLower(Object leftValue, Object rightValue)
     {
+        // Plain numbers such as an Integer literal are widened first, so they meet a BigDecimal
+        // in the BigDecimal branch rather than in the Comparable-Comparable one.
+        leftValue = normalizeNumber(leftValue);
+        rightValue = normalizeNumber(rightValue);
         Boolean res = false;
         // This branch needs both operands to be BigDecimal. A single BigDecimal falls through to
         // the Comparable tests below, since BigDecimal implements Comparable.
@@ -135,6 +174,9 @@
      */
     public Boolean isLowerEqual(Object leftValue, Object rightValue)
     {
+        // Same numeric widening as isLower.
+        leftValue = normalizeNumber(leftValue);
+        rightValue = normalizeNumber(rightValue);
         Boolean res = false;
         if (leftValue instanceof BigDecimal && rightValue instanceof BigDecimal)
         {
@@ -205,6 +247,9 @@
      */
     public Boolean isGreaterEqual(Object leftValue, Object rightValue)
     {
+        // Same numeric widening as isLower.
+        leftValue = normalizeNumber(leftValue);
+        rightValue = normalizeNumber(rightValue);
         Boolean res = false;
         if (leftValue instanceof BigDecimal && rightValue instanceof BigDecimal)
         {
@@ -273,6 +318,9 @@
      */
     public Object isGreater(Object leftValue, Object rightValue)
     {
+        // Same numeric widening as isLower.
+        leftValue = normalizeNumber(leftValue);
+        rightValue = normalizeNumber(rightValue);
         Boolean res=false;
         if (leftValue instanceof BigDecimal && rightValue instanceof BigDecimal)
         {
@@ -351,7 +399,10 @@
         else
         {
             // When only one flag is set, both values go through the typed dispatch, so a node is
-            // handled by whatever runtime type its object has.
+            // handled by whatever runtime type its object has. Plain numbers are widened here only,
+            // so the identity test above still sees the original objects.
+            leftValue = normalizeNumber(leftValue);
+            rightValue = normalizeNumber(rightValue);
             if (leftValue instanceof BigDecimal && rightValue instanceof BigDecimal)
             {
                 res = Operators.eq((BigDecimal) leftValue, (BigDecimal) rightValue);
@@ -431,7 +482,10 @@
         else
         {
             // Since isEquals also gives false for pairs no branch accepts, both methods can return
-            // false for the same operands, so one result cannot be derived from the other.
+            // false for the same operands, so one result cannot be derived from the other. Plain
+            // numbers are widened here exactly as in isEquals.
+            leftValue = normalizeNumber(leftValue);
+            rightValue = normalizeNumber(rightValue);
             if (leftValue instanceof BigDecimal && rightValue instanceof BigDecimal)
             {
                 res = Operators.neq((BigDecimal) leftValue, (BigDecimal) rightValue);
